When the crop shapes load, one SVG that cannot be opened or parsed costs the user every shape: observers get an empty list even though the other shapes are fine. The crop view model should also offer whichever shapes did load, each still identifiable by its usual position, so a screen can present the rest and leave out only the broken one. The existing shape list must keep its present meaning, either every shape or nothing, because code that picks a shape by position depends on it. One bad shape should no longer stop the remaining ones from being tried.

The loading coroutine walks `shapeResIds` on `Dispatchers.IO` and turns each raw resource into a `Path`. The `try` that handles failures wraps the whole `map` call, not the work for one shape. A shape that fails to parse arrives at `parsed!!` as null, which throws, and the catch replaces the entire result with an empty list. A resource that cannot be opened takes the same route, since `openRawResource` sits inside that `try`. So the scope of the catch is the real cause: a problem with one shape is handled as a problem with all of them.

Take six shapes where only the one at index 2 is malformed. Today indices 0 and 1 parse, index 2 throws, indices 3 to 5 are never attempted, and `shapePaths` receives an empty list. Two good results are thrown away and three more are never produced. An observer cannot tell this from a case where nothing at all could be read, and it has nothing left to offer the user.

The tempting fix is to drop the failures and publish a shorter list through `shapePaths`. I don't want that. With index 2 missing, the shape that belongs at 3 would slide to 2, and anything that selects by position would crop with the wrong outline without any error. Putting nulls into the list would keep positions but change its element type for consumers. The all-or-nothing rule on `shapePaths` is a reasonable contract for position-based code, so it stays, and the partial result goes into a second observable value.

That second value is `usableShapePaths`, a map from shape index to `Path`. The key is the same index the shape has in the full list, so a consumer can match it to a thumbnail or label without guessing. A missing key means that the shape could not be loaded. I expose it as `LiveData` and not as the mutable type, because nothing outside the view model has a reason to write to it. `shapePaths` keeps its current declaration, as narrowing its type could break a caller that relies on it.

To get partial results, the `try` and the `map` swap places: the `map` goes outside and each shape gets its own `try`. The `parsed!!` check can stay, because its exception is now caught for that shape alone and becomes a null entry. The stack trace is still printed, though the output differs slightly when several shapes are bad: one trace for each, where today the first failure ends the loop. The cost is that the remaining shapes are parsed after a failure, which is no more than a fully successful load already does.

With index 2 malformed, the intermediate list now holds five paths and a null. The map gets keys 0, 1, 3, 4 and 5, and its size of five does not equal the size of `shapeResIds`, so `shapePaths` still receives an empty list. When all six parse, the map has keys 0 to 5 and `shapePaths` gets the six paths in the same order as before. That order holds because the map is a `linkedMapOf` filled by ascending index. If every shape fails, both values are empty, and before loading finishes neither has been set.

The order of the two assignments matters a little. An observer of `shapePaths` that receives an empty list will probably want to look at `usableShapePaths` as a fallback, so the map is assigned first and is already in place when that observer runs. Both assignments use `setValue` and rely on the launching scope resuming on the main thread, exactly as the single one does now, so the existing comment about that applies to both.

Both values hold the same `Path` instances, and `Path` is mutable. A consumer that transforms one in place would alter what the other value delivers. Copying each path would avoid this, but the existing list already hands out its instances directly, so I would sooner say it in the documentation of the new property. `CropActivity` obtains this view model through `viewModels`, and the constructor is untouched, so that keeps working.

A test should pin three cases: all shapes good, one bad in the middle, and all bad. The middle case is the important one: it should check the exact keys, that the key after the gap has not shifted, and that `shapePaths` is still empty. It is also worth checking that the map is already set when a `shapePaths` observer fires. The resource ids are fixed inside the class, so such a test probably needs substituted resources that serve a malformed SVG for one id.

@@ -1,11 +1,13 @@
 /*
  * Parses six bundled SVG crop shapes into android Path objects off the main thread and publishes
  * them once as LiveData. The init block launches a coroutine, runs the parsing on Dispatchers.IO
- * and then assigns the result, so observers see either every shape or an empty list.
+ * and then assigns the results. Observers of shapePaths see either every shape or an empty list,
+ * while usableShapePaths holds whichever shapes could be loaded.
  */
 package com.valvobex.wallpaper.ui.diy.crop
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.g_2
 import com.cool.anime.boy.wallpapers.backgrounds.uhd4k.R
@@ -34,12 +36,21 @@
     private val _shapePaths = MutableLiveData<List<android.graphics.Path>>()
     val shapePaths = _shapePaths
 
+    private val _usableShapePaths = MutableLiveData<Map<Int, android.graphics.Path>>()
+
+    /**
+     * The shapes that could be loaded, keyed by the index each one has in the full list. A missing
+     * key means that shape could not be opened or parsed. It is set just before [shapePaths] and
+     * shares its Path instances, so copy a Path before transforming it.
+     */
+    val usableShapePaths: LiveData<Map<Int, android.graphics.Path>> = _usableShapePaths
+
     init {
         g_2.C(this).launch {
             val res = getApplication<WallpaperApplication>().resources
-            val paths = withContext(Dispatchers.IO) {
-                try {
-                    shapeResIds.map { resId ->
+            val parsedShapes = withContext(Dispatchers.IO) {
+                shapeResIds.map { resId ->
+                    try {
                         val inputStream = res.openRawResource(resId)
                         // A parse error becomes null here, and the finally block closes the stream
                         // on both success and failure.
@@ -56,19 +67,31 @@
                         } finally {
                             inputStream.close()
                         }
-                        // A shape that fails to parse makes the whole list empty
+                        // A shape that fails to parse throws here and is caught just below
                         parsed!!
+                    } catch (e: Exception) {
+                        // Also catches a raw resource that cannot be opened, since openRawResource
+                        // sits inside this try. Only this shape is lost, the others still load.
+                        e.printStackTrace()
+                        null
                     }
-                } catch (e: Exception) {
-                    // Also catches a raw resource that cannot be opened, since openRawResource
-                    // sits inside this try.
-                    e.printStackTrace()
-                    emptyList<android.graphics.Path>()
+                }
+            }
+            val usable = linkedMapOf<Int, android.graphics.Path>()
+            parsedShapes.forEachIndexed { index, path ->
+                if (path != null) {
+                    usable[index] = path
                 }
             }
             // setValue is used rather than postValue, so this relies on the launching scope
             // resuming on the main thread.
-            _shapePaths.value = paths
+            _usableShapePaths.value = usable
+            // A gap would shift the later indices, so the list is published complete or empty
+            _shapePaths.value = if (usable.size == shapeResIds.size) {
+                usable.values.toList()
+            } else {
+                emptyList<android.graphics.Path>()
+            }
         }
     }
 }
